When the map module is not on the device yet, every tap on a received location or on the position entry starts its own install and keeps its own screen to open afterwards. Someone who taps twice while waiting can get several map screens stacked up, and someone who has left the chat can still have one open over whatever they are doing. Once the module is ready, only the map screen asked for last should open, once, and none if the chat was closed during the install. Trying again after a failed install must still work.

There are two ways into a map from this feature. Viewing a received point builds an intent from its latitude, longitude and text, and picking a position builds a select intent that is started for a result with request code 100. Both ask CigsawInstaller whether "dynamic_ww" is loaded. If it is, the screen starts at once, and nothing about that case needs to change.

The trouble is in the other branch. The view path hands its intent to installAndIntent, and the select path hands installAndCallback a Runnable that calls startActivityForResult. Each request is therefore bound to its own install call the moment it is made. The feature keeps no record that a request is waiting, so it can neither replace one nor withdraw it.

Take two received points, A at 30.27, 120.15 and B at 31.23, 121.47, tapped one after the other while the module is missing. Under the present lines installAndIntent is called twice, once with the intent for A and once with the intent for B. If both installs complete, two screens are probably opened, and which one ends up on top depends on the order in which the installer finishes. The user most likely only wants B, since that was the last thing they touched.

The second example is leaving the chat. The user grants the permissions, the select path starts an install, and then they go back. componentWillUnmount only calls its super method, and the Runnable given to installAndCallback calls startActivityForResult without any condition. Unless the installer itself drops callbacks for a closed screen, which I would not rely on, the picker is launched for a conversation that is gone, and its choice has nowhere sensible to go.

What is missing is one place that knows which map screen is wanted right now. I keep that as a single field, pendingMapLaunch, holding a Runnable or null. A Runnable suits it because the two modes start differently: one uses startActivity and the other startActivityForResult with 100. Storing only an intent would need a second field to say which kind of start is meant, and the two could drift apart.

Both startMapActivity methods then only build their intent and pass a Runnable to launchWhenModuleReady. That method does the module check for both. When the module is missing it stores the Runnable in the field and calls installAndCallback with a callback that does not capture the particular request. It calls runPendingMapLaunch, which looks at the field at that moment. This is what makes the last request win, whichever install call happens to report first.

Replaying the first example under the new lines: the tap on A stores A, and the tap on B overwrites it with B. Whichever callback comes first takes B out of the field, sets the field to null and opens B. The other callback finds null and does nothing. The result is one screen, showing 31.23, 121.47. A mixed sequence behaves the same way, so tapping the position entry and then a received point opens only that point.

For the second example, componentWillUnmount sets the field to null before calling super. A callback that arrives later finds nothing to run. I prefer this to a separate mounted flag, because the field already expresses whether anything is wanted, and clearing it also means that a request from an earlier stay in the chat cannot surface if the same feature object is mounted again.

I considered ignoring further taps while an install is under way, which would also prevent stacked screens. It has two drawbacks. The first tap would win rather than the last, which is the wrong way round for someone who has just corrected themselves. It would also need a reliable signal that an install has failed in order to accept taps again, and the installer calls used here pass no failure handler. A stuck flag would leave the map unreachable until the chat is reopened.

So every request made while the module is missing still calls the installer, as it does today. If an install fails and its callback never runs, the stored request simply sits in the field, harmless, until the next tap replaces it and tries the install again, or until the chat closes and it is dropped. Retrying therefore works without the feature having to know that anything went wrong. How the installer treats overlapping calls for the same module stays its own concern.

There is a narrower case between the two branches. The module can count as loaded slightly before the install callback has been delivered. If A is waiting and the user taps B in that gap, B starts directly, and the late callback would then put A on top of it. For that reason launchWhenModuleReady clears the field before running a direct launch. Without that line the rule that the last request wins would hold almost always but not quite, and the failure would be hard to reproduce.

runPendingMapLaunch copies the field to a local variable and resets it before running the launch, so a launch is used at most once even if starting the screen leads back into this code. I use no locking. The present select callback already starts an activity straight from the installer's callback, so it probably arrives on the main thread, where the taps and the unmount also happen. That is worth confirming in the installer, since the field would need care if it were otherwise.

The one visible shift in mechanism is that view mode no longer uses installAndIntent. A finished intent handed over to the installer cannot be taken back, so it has to become a callback like the select path. The intent itself is built exactly as before and is started with startActivity. It still has to be checked that installAndCallback shows the same kind of install progress as installAndIntent. I expect it does, given that the picker already depends on it.

A test should use a fake installer that holds its callbacks. It should pin that two view requests followed by both callbacks start only the second intent, that a select request followed by a view request starts just the view, that unmounting before the callback starts nothing, and that a request repeated after a callback that never came still opens. It should also cover the module becoming loaded between two taps, with the older callback arriving last. With the module present from the start, each request should open immediately, the picker still with request code 100.

@@ -6,7 +6,9 @@
  * picker for a result with request code 100; if denied, it points the user to the settings screen.
  * Clicking a message whose content is a Geolocation opens a map view of that point. Both launches
  * first check whether the "dynamic_ww" module is loaded, and otherwise go through CigsawInstaller
- * to install it before starting the screen.
+ * to install it before starting the screen. While the module is being installed only the map screen
+ * asked for last is kept; it opens once when the install completes, and it is dropped when the
+ * chat is unmounted first.
  */
 package com.alibaba.wireless.im.feature.map;
 
@@ -59,6 +61,11 @@
     private MessageFlowContract.IMessageFlow mMessageFlowOpenComponent;
     private FrameLayout chatInputHeaderView;
     private boolean isAudioPermissionApplied = false;
+    /**
+     * Starts the map screen that was asked for last while "dynamic_ww" was still missing, or null
+     * if no screen is waiting. A newer request replaces it, and unmounting drops it.
+     */
+    private Runnable pendingMapLaunch;
 
     @Override
     public void componentWillMount(AbsComponentGroup component) {
@@ -87,6 +94,9 @@
 
     @Override
     public void componentWillUnmount() {
+        // An install may complete after the chat is closed; its callback must then find nothing
+        // left to open.
+        pendingMapLaunch = null;
         super.componentWillUnmount();
     }
 
@@ -110,8 +120,9 @@
                     .setCancellable(true).setTaskOnPermissionGranted(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs only after both location permissions are granted, and opens the picker
-                    // rather than a map view.
+                    // Runs only after both location permissions are granted, and asks for the picker
+                    // rather than a map view. If the module has to be installed first, a later map
+                    // request can still take the picker's place.
                     startMapActivity();
                 }
             }).setTaskOnPermissionDenied(
@@ -152,6 +163,41 @@
         return super.handleEvent(event);
     }
 
+    /**
+     * Runs the given launch at once when "dynamic_ww" is loaded. Otherwise the launch becomes the
+     * pending one, replacing any earlier request, and the module is installed first.
+     */
+    private void launchWhenModuleReady(Runnable launch) {
+        if (CigsawInstaller.INSTANCE.moduleLoaded("dynamic_ww")) {
+            // The module can be loaded before an earlier install callback arrives; that callback
+            // must not open an older screen on top of this one.
+            pendingMapLaunch = null;
+            launch.run();
+            return;
+        }
+        pendingMapLaunch = launch;
+        // The installer is called for every request, so tapping again retries a failed install.
+        CigsawInstaller.INSTANCE.installAndCallback(mContext, Collections.singletonList(
+                "dynamic_ww"), new Runnable() {
+            @Override
+            public void run() {
+                runPendingMapLaunch();
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting map screen, if there is one. It is taken out of the field first, so that
+     * the callbacks of several installs open it only once.
+     */
+    private void runPendingMapLaunch() {
+        Runnable launch = pendingMapLaunch;
+        pendingMapLaunch = null;
+        if (launch != null) {
+            launch.run();
+        }
+    }
+
     private void onContentClick(MessageVO messageVO) {
         Geolocation content = (Geolocation) messageVO.content;
         if (content != null) {
@@ -161,38 +207,33 @@
     }
 
     /**
-     * View mode: when "dynamic_ww" is already loaded the intent starts directly; otherwise
-     * installAndIntent is given the intent to start after installing.
+     * View mode: the intent starts directly when "dynamic_ww" is already loaded; otherwise it
+     * starts after installing, unless another map screen is asked for or the chat closes first.
      */
     private void startMapActivity(Geolocation geolocation) {
         final Intent intent = MapHelper.getMapActivityViewIntent(mContext, geolocation.latitude, geolocation.longitude,
                 geolocation.locationText);
-        if (CigsawInstaller.INSTANCE.moduleLoaded("dynamic_ww")) {
-            mContext.startActivity(intent);
-        } else {
-            CigsawInstaller.INSTANCE.installAndIntent(mContext, Collections.singletonList(
-                    "dynamic_ww"), intent);
-        }
+        launchWhenModuleReady(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
      * Select mode: the picker is started for a result with request code 100, so its choice comes
-     * back through the host activity's result callback. If the module is missing, the same intent
-     * is started for a result from the install callback.
+     * back through the host activity's result callback. If the module is missing, the picker waits
+     * for the install under the same rules as view mode.
      */
     private void startMapActivity() {
         final Intent intent = MapHelper.getMapActivitySelectIntent(mContext);
-        if (CigsawInstaller.INSTANCE.moduleLoaded("dynamic_ww")) {
-            mContext.startActivityForResult(intent, 100);
-        } else {
-            CigsawInstaller.INSTANCE.installAndCallback(mContext, Collections.singletonList(
-                    "dynamic_ww"), new Runnable() {
-                @Override
-                public void run() {
-                    mContext.startActivityForResult(intent, 100);
-                }
-            });
-        }
+        launchWhenModuleReady(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivityForResult(intent, 100);
+            }
+        });
     }
 
     private static int providerRegCount;
